The screen only sets itself up for pop-over mode when it is created. If the window enters or leaves pop-over while open, the up button stays as it was, the app bar stays locked or scrollable as before, and later screen changes may not update the up button.

Make the up button and app bar scrolling follow the window mode whenever it changes, judged by the preference screen currently on display, including after the activity is recreated. Entering pop-over should leave the app bar collapsed, not locked open. Configuration changes within one mode should leave both alone.

The pop-over rules are applied in only a few moments. onCreate calls updateActionBar, which reads the current configuration, decides whether the up button is shown and disables app bar scrolling in pop-over. onConfigurationChanged recomputes the layout weights and calls applyScreenLayout, but never returns to the action bar. The header comment says the action bar is recomputed from the current configuration, which is only true of the configuration at the time of the call.

Since the class overrides onConfigurationChanged, it is probably declared to handle at least some of these changes itself, so moving between a pop-over and a full window can happen without recreation. The manifest still has to be checked for which changes are covered. If the platform recreates the activity instead, onCreate runs again and most of this comes right by itself, apart from one detail about the key that I come to below.

There are two one-way switches in updateActionBar. The hiding branch calls both setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), while the other branch only turns the up indicator back on. Scrolling is worse: pop-over calls disableAppBarScroll, and the comment there says outright that nothing in the class enables it again. Simply calling updateActionBar from onConfigurationChanged would therefore fix the arrow and leave the app bar locked for the rest of the activity's life.

The back stack listener has a matching problem. onResume attaches it only if the window is a pop-over at that moment, and onPause removes it only if the window is a pop-over at that later moment. If the mode changes in between, the two tests disagree. Entering pop-over while resumed leaves no listener, so a push or pop does not refresh the up button. Leaving pop-over while resumed means onPause skips the removal, and the next resume in pop-over attaches the same listener a second time.

I could track whether the listener is attached and correct that on each mode change, but that is more state to keep right. It is simpler to attach it on every resume, remove it on every pause, and let onBackStackChanged return at once outside pop-over. The pairing then no longer depends on the configuration, and outside pop-over a push or pop still leaves the action bar untouched, as it does now.

For the mode itself I do want one remembered value, isPopOverApplied, holding the mode the bar was last set up for. onConfigurationChanged compares it with the current mode and does nothing when they match. Without it, each rotation would redo the bar, and an ordinary full window would have setScrollEnabled(true) called on a behavior this activity never disabled. With it, scrolling is enabled only to undo what the activity itself did, and whatever the layout starts with is respected.

The key passed to updateActionBar matters too. The intent's root key describes the screen the activity was opened with, not necessarily the one on display. In pop-over, for one particular operator, the global roaming screen hides the up button while its child screens show it. If a child is on top when the mode changes, using getRootKey would hide the button on the wrong screen. The same mistake exists in onCreate after recreation, when the fragments are restored but the intent's key is still used.

showFragment already passes the key as the fragment's tag, and the FragmentManager keeps tags across recreation. I read the key from there for the visible fragment, rather than asking a restored fragment for its root key so early in its life, when it may not be ready. On a first launch the fragment commit is still pending when onCreate reaches the action bar, so no fragment is found and the lookup falls back to getRootKey, the same value as today.

Take an intent whose root key is T_GLOBAL_ROAMING, with that operator, opened in pop-over and then enlarged to a full window. Under the present lines, onCreate hides the up button and disables scrolling, and the configuration change alters neither. Under the new lines, isPopOverApplied is true and the current mode is false, so updateActionBar runs with isPopOver false: both action bar calls receive true, scrolling is enabled, and the field becomes false.

The opposite case starts in a full window with a child of global roaming pushed on top, and then shrinks to a pop-over. Today scrolling stays enabled, and if the user goes back to the root while still resumed, the up button remains because no listener is attached. With the change, the mode difference triggers a refresh using the child's tag, so the button stays visible there and scrolling is disabled. Going back then fires the listener, which passes the global roaming key and hides the button.

Entering pop-over this way raises a case that does not come up at launch. showFragment collapses the app bar for each new screen, but in a full window the user may since have expanded it. Disabling scrolling at that point would lock it open. So the move into pop-over collapses the bar first, by the same setExpanded call showFragment uses, which I pull into a small shared helper. It animates only when the bar is not already collapsed. On recreation in pop-over it runs from onCreate as well, which matches the state a pop-over is meant to have.

Some behaviour has to hold. The mode_invisible extra still hides the up button in every mode. updateActionBar, disableAppBarScroll and disableBehaviorCollapse keep their names and signatures. The other code I know of only takes the class name of this activity, so it is unaffected. A missing app bar is still tolerated on the pop-over path, while showFragment goes on using its own lookup as it does now. One small difference is that setHomeButtonEnabled(true) is now also called when the button is shown on a normal launch; that only states the expected condition and should be harmless.

The order inside updateActionBar needs care. The scroll step compares the requested mode with isPopOverApplied, so the field may only be updated after that step. Otherwise the comparison would always match and scrolling would never change. The existing requirement that the toolbar be installed first still applies, because a null action bar skips only the up button and the scroll part runs regardless.

A test should drive configuration changes in both directions on a resumed activity and check the up button and the behavior's scroll flag after each, including with a child screen on top and with mode_invisible set. It should also expand the app bar before entering pop-over and expect it collapsed, change mode between resume and pause and check that one back stack change gives a single update afterwards, and recreate the activity with a child showing. A rotation within one mode should make no action bar calls.

@@ -5,7 +5,8 @@
  * builds the root fragment through PreferenceFactory and shows it with no back stack entry. Later
  * preference clicks arrive through onPreferenceStartFragment and are stacked. A broadcast receiver
  * registered at the end of onCreate, plus checks in onCreate and onResume, decide when to finish.
- * Layout weights and the action bar are recomputed from the current configuration.
+ * Layout weights are recomputed on every configuration change. The up button and app bar scrolling
+ * are recomputed only when the change moves the activity into or out of pop-over mode.
  */
 package com.samsung.android.app.telephonyui.belralia.ui;
 
@@ -76,8 +77,8 @@
 import sesl.SeslFragmentTransaction;
 
 /**
- * menuKey is the only per-instance field set after construction; every other decision reads the
- * intent or system features again on each call.
+ * menuKey and isPopOverApplied are the only per-instance fields set after construction; every other
+ * decision reads the intent, the fragments or system features again on each call.
  */
 public class BelraLiaActivity extends AppCompatActivity
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
@@ -89,6 +90,12 @@
      * uses it as the Korea fallback, and isTopActivity returns false when it is null or empty.
      */
     public String menuKey;
+
+    /**
+     * The window mode that the action bar and app bar were last set up for. It starts as false
+     * because a new layout has app bar scrolling untouched, and only updateActionBar changes it.
+     */
+    private boolean isPopOverApplied;
 
     /**
      * Registered at field initialisation because the Activity Result API requires registration
@@ -147,12 +154,16 @@
     };
 
     /**
-     * Attached only while resumed in pop-over mode, so the up button follows whichever fragment
-     * becomes visible after a push or pop.
+     * Attached while resumed in every window mode, but acts only in pop-over mode, where the up
+     * button follows whichever fragment becomes visible after a push or pop.
      */
     public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
+            // Outside pop-over mode the up button does not depend on the visible screen.
+            if (!isPopOverMode()) {
+                return;
+            }
             Fragment fragment = findVisibleFragment();
 
             // instanceof is also false for null, so a back stack change with no visible fragment
@@ -206,7 +217,9 @@
         // The toolbar must be installed before updateActionBar; otherwise getSupportActionBar
         // returns null and the up-button setup is skipped.
         setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
-        updateActionBar(getRootKey());
+        // After recreation a pushed screen may be on display, so the intent's root key is only the
+        // fallback. On a first launch the commit above is still pending and the fallback applies.
+        updateActionBar(getCurrentScreenKey());
         updateLayoutWeights();
         applyScreenLayout();
         registerCarrierReceiver();
@@ -215,6 +228,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyPopOverChange();
         updateLayoutWeights();
         applyScreenLayout();
     }
@@ -229,11 +243,9 @@
         if (isMobileNetworksUnavailable()) {
             finish();
         }
-        if (SemConfiguration.semIsPopOver(getResources().getConfiguration())) {
-            // Paired with the removal in onPause, so the listener is attached only while the
-            // activity is resumed.
-            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
-        }
+        // Paired with the removal in onPause. Neither depends on the window mode, which can change
+        // between the two calls.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -241,9 +253,7 @@
         super.onPause();
         LogUtils.logInfo(TAG, "onPause");
 
-        if (SemConfiguration.semIsPopOver(getResources().getConfiguration())) {
-            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
-        }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -367,30 +377,81 @@
         return null;
     }
 
+    private boolean isPopOverMode() {
+        return SemConfiguration.semIsPopOver(getResources().getConfiguration());
+    }
+
+    /**
+     * Sets up the action bar and app bar again when the window has entered or left pop-over mode.
+     * Rotation or resizing within one mode leaves both as they are.
+     */
+    private void applyPopOverChange() {
+        boolean isPopOver = isPopOverMode();
+        if (isPopOver == isPopOverApplied) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "applyPopOverChange isPopOver = %s", isPopOver);
+        updateActionBar(getCurrentScreenKey());
+    }
+
+    /**
+     * Returns the key of the preference screen on display, or the intent's root key when no such
+     * screen has been attached yet.
+     */
+    private String getCurrentScreenKey() {
+        Fragment fragment = findVisibleFragment();
+        // The tag is the key given to showFragment. It survives recreation and can be read before
+        // the restored fragment has finished its own setup.
+        if (fragment instanceof PreferenceKeys && !TextUtils.isEmpty(fragment.getTag())) {
+            return fragment.getTag();
+        }
+        return getRootKey();
+    }
+
     public final void updateActionBar(String rootKey) {
+        boolean isPopOver = isPopOverMode();
+        updateUpButton(rootKey, isPopOver);
+        // Compares against the previously applied mode, so the field is updated only afterwards.
+        updateAppBarScroll(isPopOver);
+        isPopOverApplied = isPopOver;
+    }
+
+    private void updateUpButton(String rootKey, boolean isPopOver) {
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
         Intent intent = getIntent();
         // The "mode_invisible" extra hides the up button on every screen, whatever the key.
         boolean isHomeKeyInvisible = intent != null && "mode_invisible".equals(intent.getStringExtra("settings_homekey_mode"));
-        boolean isPopOver = SemConfiguration.semIsPopOver(getResources().getConfiguration());
-        if (actionBar != null) {
-            LogUtils.logInfo(TAG, "setActionBar() isHomeKeyInvisible = %s, isPopOver = %s, tag = %s", isHomeKeyInvisible, isPopOver, rootKey);
-            // In pop-over mode the global roaming screen also loses the up button for the single
-            // operator checked by SalesCodeFeature. The else branch re-enables only the up
-            // indicator.
-            if (isHomeKeyInvisible ||
-                    (isPopOver && BelraLiaKey.T_GLOBAL_ROAMING.name().equals(rootKey)
-                            && SalesCodeFeature.INSTANCE.isOperator(SalesCodeFeature.CarrierOperator.SKT))) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setHomeButtonEnabled(false);
-            } else {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        }
-        // Scrolling is disabled in pop-over mode, and nothing in this class enables it again.
-        if (isPopOver) {
-            disableAppBarScroll();
-        }
+        LogUtils.logInfo(TAG, "setActionBar() isHomeKeyInvisible = %s, isPopOver = %s, tag = %s", isHomeKeyInvisible, isPopOver, rootKey);
+        // In pop-over mode the global roaming screen also loses the up button for the single
+        // operator checked by SalesCodeFeature.
+        boolean isUpButtonVisible = !isHomeKeyInvisible
+                && !(isPopOver && BelraLiaKey.T_GLOBAL_ROAMING.name().equals(rootKey)
+                        && SalesCodeFeature.INSTANCE.isOperator(SalesCodeFeature.CarrierOperator.SKT));
+        // Both flags are always set together, so a button hidden earlier comes back completely.
+        actionBar.setDisplayHomeAsUpEnabled(isUpButtonVisible);
+        actionBar.setHomeButtonEnabled(isUpButtonVisible);
+    }
+
+    private void updateAppBarScroll(boolean isPopOver) {
+        // Without a mode change there is nothing to do. In particular, scrolling is enabled only
+        // to undo an earlier disableAppBarScroll.
+        if (isPopOver == isPopOverApplied) {
+            return;
+        }
+        if (!isPopOver) {
+            enableAppBarScroll();
+            return;
+        }
+        // The user may have expanded the app bar before the window became a pop-over. It is
+        // collapsed first, since it could not be scrolled away afterwards.
+        AppBarLayout appBarLayout = findViewById(ViewIds.app_bar);
+        if (appBarLayout != null) {
+            collapseAppBar(appBarLayout);
+        }
+        disableAppBarScroll();
     }
 
     public final void disableAppBarScroll() {
@@ -413,6 +474,18 @@
 
     public static void disableBehaviorCollapse(DisableableAppBarLayoutBehavior behavior) {
         behavior.setScrollEnabled(false);
+    }
+
+    private void enableAppBarScroll() {
+        // Counterpart of disableAppBarScroll, with the same tolerance for missing parts.
+        Optional.<View>ofNullable(findViewById(ViewIds.app_bar))
+                .map(BelraLiaActivity::getCoordinatorParams)
+                .map(BelraLiaActivity::getAppBarBehavior)
+                .ifPresent(BelraLiaActivity::enableBehaviorCollapse);
+    }
+
+    private static void enableBehaviorCollapse(DisableableAppBarLayoutBehavior behavior) {
+        behavior.setScrollEnabled(true);
     }
 
     public final void updateLayoutWeights() {
@@ -461,8 +534,8 @@
             // Only pushed screens animate; the root screen appears without a transition.
             SeslFragmentTransaction.setAnimations(transaction);
         }
-        // The key becomes the fragment tag. With a back stack entry, popping restores the fragment
-        // that was replaced.
+        // The key becomes the fragment tag, which getCurrentScreenKey reads back. With a back stack
+        // entry, popping restores the fragment that was replaced.
         transaction.replace(ViewIds.main_content, fragment, key);
         if (needAddBackStack) {
             transaction.addToBackStack(null);
@@ -471,8 +544,12 @@
         // state has been saved.
         transaction.commit();
         AppBarLayout appBarLayout = findViewById(ViewIds.app_bar);
-        // Collapses the app bar for the new screen, animating only when it is not already
-        // collapsed.
+        // Every new screen starts with a collapsed app bar.
+        collapseAppBar(appBarLayout);
+    }
+
+    private static void collapseAppBar(AppBarLayout appBarLayout) {
+        // Animates only when the app bar is not already collapsed.
         appBarLayout.setExpanded(false, !SeslAppBar.seslIsCollapsed(appBarLayout));
     }
 
